The mass-greeting check only proves that the text reaches the users who were picked. It never proves that users who were not picked are left out, so a greeting that went to everyone in the list would still pass. Selecting a different number of recipients means copying the whole flow of entering mass mode, picking rows and working through both dialogs. I want the existing case to also check that an unpicked row's user does not get the text, and a new case that greets a single user and checks that the next two users get nothing. A row whose nickname has no known seed uid should fail with a message naming it.

The mass-greeting test opens home page 4, switches the near pager to its second page and waits for at least four rows. It enters mass mode with `tv_mass` and checks that the main tab bar is gone. It then reads the uids of rows 0 and 1 through `UIDS`, taps both, presses `fl_mass_go`, chooses "发送文字消息" in the first dialog, fills `et_message` in the second and confirms with `yes`. For each picked uid it polls `msg_list` until the text appears, then waits for the tab bar to come back.

Every assertion in that flow is positive. Nothing looks at a user who was not selected. If the send went to the whole list instead of the two selected rows, both polls would still succeed and the test would pass. That is the gap I want to close. The point of the mass greeting is that it goes to the users you tick, and the test should hold that against a send that ignores the selection.

The second weakness is shape. All of the steps live inline in one test method, and the count of two is hard-wired into `new String[2]` and the loop bound. A case that selects one user would have to repeat every line. So the feature is a parameterised mass-greeting flow: the caller says how many leading rows to select and what text to send, and gets back the uids in row order. The existing case uses it with two, and a new case uses it with one.

I split the flow at the point where the tests need to step in. One helper, `massList`, covers everything up to and including the wait for the second near list and the `shownText` call. A caller needs the list before mass mode starts, so it can note which users must be left out. The other helper, `massGreet`, runs from the `tv_mass` click through the confirm click and returns the picked uids. It keeps the assertion that the tab bar is gone right after entering mass mode, so that check is not lost for either case. The check that the bar comes back stays in each test, after its own polling. Both helpers call `shownText` or `latestDialog`, which the file only ever calls from test methods. I make them instance methods rather than static, because those base-class methods may not be static.

I also pull the `msg_list` lookup into a small `messagesOf` helper. Both the polling and the new absence checks build the same query. With the helper the two cannot drift apart, for example by one of them using another parameter name.

The uid lookup changes too. Today a row's uid is `UIDS.get` of the nickname text. A nickname missing from the map gives null. In the nearby test that null is compared with `String.valueOf(profile.getIntExtra("uid", 0))`, so an unknown nickname shows up only as a confusing comparison of null with a number. In the mass flow it would turn into a `msg_list&uid=null` query that never contains the text, and the test would time out in `waitFor`. A `uidAt(list, row)` helper reads the nickname, asserts that `UIDS` contains it with a message "no seed uid for" plus the nickname, and returns the mapped uid. The file comment already says a nickname not in the map gives null, and this makes that case fail at once and by name. The check is stricter than today and drops nothing. In the nearby test the expected uid comes from `uidAt(list, 0)` instead of the inline expression, and the comparison against the intent extra stays the same.

Here are two examples. A row showing 小美 gives "10001" both today and with the new helper, so nothing changes on the seeded data. A row showing a nickname that is not among 小美, 晓雯, 大伟 and 琳琳 gives null today. In the nearby test that is compared against the intent's uid string, and in the mass test it is queried as "null". With `uidAt`, the same row fails immediately with the nickname in the message.

For the absence check in the existing case, I read the uid of row 2 right after `massList` returns, before mass mode changes anything. The list already has at least four items, so index 2 is in range. The row must also be laid out as a child, as rows 0 and 1 already must be today. I read it before entering mass mode, not after, so that any re-binding the mode switch causes cannot move a different user under that index between my reading and the selection.

Then there is timing. The greeting is sent asynchronously, which is why the picked users are polled. Polling for absence cannot work, because "not yet" and "never" look the same. Instead I check the unpicked user once, after every picked user has been confirmed as a recipient. The send is a single batch, so by the time the last selected user has it, a send that ignored the selection would have reached the unpicked user as well. This is an ordering argument rather than a hard guarantee, but it is the strongest check that does not need a fixed sleep. A fixed sleep would be slower and no more certain.

The new case, `massGreetingToASingleUserLeavesTheOthersOut`, logs in as 10002 like the others. It takes the uids of rows 1 and 2 before mass mode, greets only row 0, waits for that user's `msg_list` to contain the text, and then asserts that neither other user's list contains it. Last, it waits for the tab bar to return. Its text gets its own `System.nanoTime()` suffix, just as the existing case's does. That way a message left over from an earlier run, or from the two-user case in the same run, cannot satisfy or break the checks. Both cases send to row 0, so the unique suffix is what keeps them independent of each other.

I keep the `lambda` captures effectively final. The single picked uid goes into a local before the `waitFor` lambda uses it, and the two-user loop already iterates over the returned array. The returned array holds uids in row order, so in the two-user case `picked[0]` is row 0's user and `picked[1]` is row 1's. Row 2's user is then the first user outside the selection, which is why I chose row 2 for the absence check.

Some things stay as they are. `homePage`, `rows`, `openNearby` and `clickText` keep their behaviour. The dialog entry text "发送文字消息" and the view ids are used as before. The existing case still asserts that the bar is gone after `tv_mass` and visible again at the end. It still waits for both picked users, and now also asserts that row 2's user did not receive the text. The header comment lists the shared helpers and what they wait for, so I extend it to name the mass-greeting helpers and to say that `uidAt` fails on an unknown nickname. Otherwise that description would go stale.

What the two cases now pin down together is this. The greeting reaches the selected leading rows, for both one and two selected users. The users just after the selection are left out. Mass mode hides the tab bar and sending brings it back. Any row whose nickname is not a known seed user fails with a message that names it, rather than as a null comparison or a timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives the followed-anchors feed on home page 3, the nearby tab's two lists, and the mass
- * greeting on home page 4 against the seeded stub data. The shared helpers homePage, rows and
- * openNearby each wait for the asynchronous pager or list to fill before they hand it back. The
- * UIDS map turns a nickname shown in a row into the uid expected in intents and API queries.
+ * greeting on home page 4 against the seeded stub data. The shared helpers homePage, rows,
+ * openNearby and massList each wait for the asynchronous pager or list to fill before they hand
+ * it back, and massGreet runs the mass greeting for a given number of leading rows. The UIDS map
+ * turns a nickname shown in a row into the uid expected in intents and API queries, and uidAt
+ * fails by name on a nickname the map does not know.
  * clickText finds a dialog entry by its visible text.
  */
 package com.pelvonor.chat.modules.index;
@@ -53,6 +55,15 @@
         return list;
     }
 
+    /** The seed uid of the user whose nickname row {@code row} of {@code list} shows. */
+    private static String uidAt(RecyclerView list, int row) {
+        String nickname = ((TextView) list.getChildAt(row).findViewById(R.id.nickname)).getText().toString();
+        // A nickname missing from UIDS fails here by name, rather than later as a null uid in a
+        // query or a comparison.
+        assertTrue("no seed uid for " + nickname, UIDS.containsKey(nickname));
+        return UIDS.get(nickname);
+    }
+
     /** Opens the nearby tab and waits for its two pages. */
     private static IndexNearbyInTabFragment openNearby(MainActivity main) {
         // The nearby tab is a separate main tab (tag "main_tab_1") with exactly two pages.
@@ -108,8 +119,7 @@
         assertEquals(com.pelvonor.chat.modules.homepage.HomepageActivity.class.getName(), profile.getComponent().getClassName());
         // The nickname in the row is mapped through UIDS. getIntExtra falls back to 0 when the
         // extra is missing, which gives "0", and "0" matches no seeded uid.
-        assertEquals(UIDS.get(((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString()),
-                String.valueOf(profile.getIntExtra("uid", 0)));
+        assertEquals(uidAt(list, 0), String.valueOf(profile.getIntExtra("uid", 0)));
 
         // Page 1 of the nearby tab is a second list that also holds the seeded users.
         pager.setCurrentItem(1, false);
@@ -137,28 +147,75 @@
     public void massGreetingSendsTheTextToTheSelectedUsers() {
         loginAs(10002, "token10002", 1);
         MainActivity main = start(MainActivity.class);
+        Fragment nearTab = homePage(main, 4);
+        RecyclerView list = massList(nearTab);
+        // The nanoTime suffix makes the text unique, so the message-list check below can only
+        // match the greeting sent in this run.
+        String text = "周末一起爬山 " + System.nanoTime();
+        // Row 2 stays unselected, so its user must not receive the greeting. Its uid is read
+        // before mass mode starts.
+        String left = uidAt(list, 2);
+        String[] picked = massGreet(main, nearTab, list, 2, text);
+
+        for (String uid : picked) {
+            // The greeting is sent asynchronously, so each picked user's message list is polled
+            // until it contains the text.
+            waitFor("the greeting to reach " + uid, () -> messagesOf(uid).contains(text));
+        }
+        // The send is one batch, so once every picked user has it, an unpicked user who was
+        // going to get it would have it too.
+        String received = messagesOf(left);
+        assertFalse(received, received.contains(text));
+        waitFor("the tab bar back", () -> main.findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void massGreetingToASingleUserLeavesTheOthersOut() {
+        loginAs(10002, "token10002", 1);
+        MainActivity main = start(MainActivity.class);
+        Fragment nearTab = homePage(main, 4);
+        RecyclerView list = massList(nearTab);
+        // A text of its own keeps this case apart from the two-user greeting above.
+        String text = "今晚一起看电影 " + System.nanoTime();
+        String[] others = {uidAt(list, 1), uidAt(list, 2)};
+        String only = massGreet(main, nearTab, list, 1, text)[0];
+
+        waitFor("the greeting to reach " + only, () -> messagesOf(only).contains(text));
+        for (String uid : others) {
+            String received = messagesOf(uid);
+            assertFalse(received, received.contains(text));
+        }
+        waitFor("the tab bar back", () -> main.findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE);
+    }
+
+    /** Home page 4's second near list, which the mass greeting selects from. */
+    private RecyclerView massList(Fragment nearTab) {
         // Home page 4 holds the near pager, which carries the mass-greeting controls.
-        Fragment nearTab = homePage(main, 4);
         waitFor("near page", () -> nearTab.getView() != null);
         ViewPager pager = nearTab.getView().findViewById(R.id.viewPager);
         waitFor("near pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1, false);
         RecyclerView list = rows(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1), 4);
         shownText(list);
-
+        return list;
+    }
+
+    /**
+     * Enters mass mode on {@code nearTab}, selects the first {@code count} rows of {@code list}
+     * and sends {@code text} to them as a text message. Returns the selected users' uids in row
+     * order.
+     */
+    private String[] massGreet(MainActivity main, Fragment nearTab, RecyclerView list, int count, String text) {
         // Entering mass mode hides the main tab bar. After sending, the bar must come back, which
-        // is checked last.
+        // each caller checks last.
         click(nearTab.getView(), R.id.tv_mass);
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
-        // The nanoTime suffix makes the text unique, so the message-list check below can only
-        // match the greeting sent in this run.
-        String text = "周末一起爬山 " + System.nanoTime();
         shownText(list);
-        String[] picked = new String[2];
-        for (int row = 0; row < 2; row++) {
+        String[] picked = new String[count];
+        for (int row = 0; row < count; row++) {
             // The uid is recorded before the click, because clicking the row selects it for the
             // greeting rather than opening a profile.
-            picked[row] = UIDS.get(((TextView) list.getChildAt(row).findViewById(R.id.nickname)).getText().toString());
+            picked[row] = uidAt(list, row);
             list.getChildAt(row).performClick();
         }
         click(nearTab.getView(), R.id.fl_mass_go);
@@ -168,13 +225,12 @@
         Dialog send = latestDialog();
         ((EditText) send.findViewById(R.id.et_message)).setText(text);
         click(send.getWindow().getDecorView(), R.id.yes);
-
-        for (String uid : picked) {
-            // The greeting is sent asynchronously, so each picked user's message list is polled
-            // until it contains the text.
-            waitFor("the greeting to reach " + uid, () -> api(ApiUtils.getApiUserInfo("msg_list&uid=" + uid)).toJSONString().contains(text));
-        }
-        waitFor("the tab bar back", () -> main.findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE);
+        return picked;
+    }
+
+    /** The message list the stub API returns for {@code uid}, as JSON text. */
+    private String messagesOf(String uid) {
+        return api(ApiUtils.getApiUserInfo("msg_list&uid=" + uid)).toJSONString();
     }
 
     /**
